The impression events for the free gift button can name the wrong button. On the first bind a logged-in user is reported as seeing add_to_cart, and after a successful login the repeated impression can still say add_to_cart. If the login state changes between bind and tap, the click event also names a different button from the one on show. Impressions should name the button being shown, and clicks the button that was tapped. The button should switch as soon as login succeeds, or when a tap finds the login state changed, with a matching impression. Destinations and event names stay the same.

The button has two forms, and its events call them add_to_cart for a logged-out user and go_to_cart for a logged-in one. Three pieces of code decide separately which form applies. The impression reads the isLogin LiveData, the tap handler asks UserInfoManager where to go, and the click event asks UserInfoManager again after the launch. Nothing keeps these answers in agreement, and that is the cause of the wrong names.

The clearest case is in bind, which calls operationClick_TrackImpression before it assigns isLogin. The impression therefore describes the previous bind, or nothing at all on the first one. Take a logged-in user and a fresh view model: isLogin.value is null, the comparison with true fails, and the event carries add_to_cart. Only afterwards does isLogin become true. With the new order, bind reads the login state, stores true in isLogin and sends go_to_cart.

The login callback has a similar fault. When onLogin arrives with isLoginIn true, the code invokes refresh and then sends an impression, but it never touches isLogin. If the last bind stored false, the impression says add_to_cart again for a user who has just logged in, unless refresh happens to rebind synchronously. Under the new lines the callback still invokes refresh first, then sets isLogin to true and reports go_to_cart.

The click event goes wrong only when the login state moves between bind and tap. Suppose bind stored true and the session ends before the user taps. Today the tap opens login and the click is reported as add_to_cart, although the button on show was go_to_cart. The new code reports the click as go_to_cart, still opens login, then sets isLogin to false and sends an impression for add_to_cart. In the ordinary logged-out case both versions report add_to_cart for the click, so that result does not move.

Simply moving the impression call below the isLogin assignment would repair bind, but it would leave the login callback and the stale tap as they are. Making the impression read UserInfoManager directly is also tempting, yet the event could then disagree with isLogin, which is probably what the layout observes. I prefer to make setting isLogin and sending the impression a single step, because then one cannot happen without the other. That step is showButton, and bind, the login callback and the tap handler all go through it.

A small private enum, GiftButton, holds the two forms together with their element names, so each string is written once. Two private properties answer the two different questions: shownButton derives the form from isLogin, and currentButton derives it from UserInfoManager. I keep isLogin as the record of what is on show instead of adding a separate field, because a second field could drift away from the LiveData. A null isLogin still counts as logged out, as it does in the present comparison.

In operationClick I take both values before anything is launched. The destination follows currentButton, so a logged-out user still goes to login and a logged-in user still goes to the cart. The click event uses the tapped form, and it is still sent after the launch, as now. If the two forms differ, showButton runs after the click event, so the click on the old button precedes the impression of the new one.

For the login callback I pass GiftButton.CART rather than asking UserInfoManager again. The callback has already said that the login succeeded, and relying on that avoids depending on whether the manager is updated before or after the callback runs. A callback with isLoginIn false does nothing, as today. Assigning isLogin.value requires the main thread, so I should check that onLogin is delivered there; it probably is, since refresh presumably updates the page.

One cost is that the number of impressions can grow slightly. A tap that finds a changed login state now sends an impression that did not exist before, and a later rebind sends its own as usual. That seems right to me, because the button really has changed. The repeated impression after login already exists, so only its name and the value of isLogin change there. Whoever reads these numbers should expect go_to_cart impressions to rise, because some were counted as add_to_cart.

The generated binding holds this view model in mVm and receives it through setVm, so the class name, the public LiveData fields and operationClick must keep their shape. They do: the new members are private, and the only signatures that change belong to private functions. The strings sent to the tracker are the same two as before. I also correct the comments that describe the old order and the old source of the button name, since they would otherwise become false.

Tests should pin down the pairing of state and event. A first bind with a logged-in user should give isLogin true and one go_to_cart impression, and a logged-out bind should give add_to_cart. A successful login should invoke refresh with true, leave isLogin true and send go_to_cart, while a failed one should do none of that. Two further cases should cover a login state that flips each way before the tap, checking the destination, the clicked name and the impression that follows. A tap with an unchanged state should send a click and no extra impression.

@@ -1,8 +1,8 @@
 /*
  * Shows the first gift item from a free-gift module along with the user's login state. One button
  * either opens login or goes to the cart. After a successful login, the refresh callback is
- * invoked with true and the impression is reported again. Impression and click events choose their
- * button name from the login state at the moment they run.
+ * invoked with true, and the button is switched and reported again. An impression names the button
+ * being put on show, and a click names the button that was on show when the user tapped it.
  */
 package com.prirevik.fd.kotlin.module.newzone.fragment.vm
 
@@ -33,14 +33,28 @@
     var moduleName = MutableLiveData<String>()
 
     /**
-     * The impression is sent first, so its button name comes from whatever isLogin held before
-     * this bind, which is null on the first bind and gives add_to_cart.
+     * The two forms of the button, each with the element name that its events carry.
+     */
+    private enum class GiftButton(val elementName: String) {
+        LOGIN("add_to_cart"),
+        CART("go_to_cart")
+    }
+
+    // The form on show. isLogin is null until the first bind, which counts as logged out.
+    private val shownButton: GiftButton
+        get() = if (isLogin.value == true) GiftButton.CART else GiftButton.LOGIN
+
+    // The form that fits the login state right now, which may differ from the one on show.
+    private val currentButton: GiftButton
+        get() = if (UserInfoManager.get().isLoginIn()) GiftButton.CART else GiftButton.LOGIN
+
+    /**
+     * The login state is read before the impression is sent, so the event names the button that
+     * this bind puts on show.
      */
     override fun bind(data: HomeFragmentData, position: Int) {
-        operationClick_TrackImpression()
-
         moduleName.value = data.name
-        isLogin.value = UserInfoManager.get().isLoginIn()
+        showButton(currentButton)
 
         // Only the first goods entry is used; a null or empty list, or another config type, leaves
         // model as it was.
@@ -55,15 +69,18 @@
     }
 
     /**
-     * A logged-out user is sent to login, and a logged-in user goes to the cart.
+     * A logged-out user is sent to login, and a logged-in user goes to the cart. The destination
+     * follows the login state at the tap, while the click event names the button that was tapped.
      */
     fun operationClick() {
-        if (!UserInfoManager.get().isLoginIn()) {
+        val tapped = shownButton
+        val target = currentButton
+        if (target == GiftButton.LOGIN) {
             KActivityUtils.toFdLoginActivity(context, loginCallback = object : Login2Activity.OnLoginCallback {
                 override fun onLogin(isLoginIn: Boolean, bundle: Bundle) {
                     if (isLoginIn) {
                         refresh.invoke(true)
-                        operationClick_TrackImpression()
+                        showButton(GiftButton.CART)
                     }
                 }
             })
@@ -71,14 +88,27 @@
             // context must be an Activity here or the cast throws.
             ActivityUtil.toCartActivity(context as Activity, "")
         }
-        // This runs right after login or the cart is launched, before any login result, so a
-        // logged-out user is reported as add_to_cart.
-        operationClick_Track()
+        // This runs right after login or the cart is launched, before any login result.
+        operationClick_Track(tapped)
+
+        // The login state changed after the button was shown, so the button has to follow it.
+        if (target != tapped) {
+            showButton(target)
+        }
     }
 
-    private fun operationClick_Track() {
+    /**
+     * Puts the given button on show and reports its impression, so that isLogin and the event
+     * always agree.
+     */
+    private fun showButton(button: GiftButton) {
+        isLogin.value = button == GiftButton.CART
+        operationClick_TrackImpression(button)
+    }
+
+    private fun operationClick_Track(button: GiftButton) {
         TrackerUtils.commonClick(AppCommon("userZone", screenReferrer, uri), CommonClick(
-        if (!UserInfoManager.get().isLoginIn()) "add_to_cart" else "go_to_cart",
+                button.elementName,
                 "",
                 pageId = "new_user_zone",
                 refName = "new_user_zone",
@@ -87,13 +117,13 @@
     }
 
     /**
-     * Reads the isLogin LiveData, not UserInfoManager, so it reflects the last bind.
+     * Only showButton calls this, right after it has updated isLogin.
      */
-    private fun operationClick_TrackImpression() {
+    private fun operationClick_TrackImpression(button: GiftButton) {
         TrackerUtils.commonImpression(AppCommon("userZone", screenReferrer, uri), CommonImpression("new_user_zone", "new_user_zone",
                 mutableListOf(CommonImpressionItem(
                         position = "",
-                        element_name = if (isLogin.value == true) "go_to_cart" else "add_to_cart",
+                        element_name = button.elementName,
                         elementType = "button"))))
     }
 }
